In SettingUpdateAction, modes 0-4 and 7-9 are resolved twice: invoke matches the number, then a private helper matches the same number again, with else standing for the last mode of the group. Finding out what one mode writes means reading two places, and a mode added to a group but forgotten in its helper would silently write another mode's field. Rework it so that each of these modes is decided exactly once and its effect can be read there. Written fields, inverted values, return values, casts and the constructor must stay as they are.

SettingUpdateAction takes a boolean and a mode, and invoke picks a branch with `when (mode)`. For modes 0-4 that branch says almost nothing: all five bodies are the same call, `applyBooleanSetting(builder as SettingsBuilder)`. Modes 7, 8 and 9 likewise share one body, `updateContent(builder as SsoLoginStateBuilder)`. The real decision is made inside those two helpers, which both open a second `when (mode)`. So the first match only selects the builder type, and the second one selects the field.

The cost shows up when somebody wants to know what a single mode does. For mode 3 I find the branch in invoke, learn only that it concerns a SettingsBuilder, and then have to go to applyBooleanSetting to find setFlagB. Since the modes are bare integers, the branch is the only place where a reader can attach a meaning to the number. Having it there instead of one jump away matters more than it would with named values.

The second weakness is the else branch in each helper. In applyBooleanSetting, else means mode 4 and calls setActive; in updateContent, else means mode 9 and sets alreadyProcessedSsoLogin. Both are correct only because invoke never sends any other mode there, and the doc comments have to say so. If a later mode were routed to applyBooleanSetting without its own line in the helper, it would compile and write the active field. Nothing goes wrong for the present modes, but the structure invites that mistake.

The fix is to let invoke make the whole decision. Each of modes 0-4 casts the builder to SettingsBuilder and calls its own setter in its own branch, and mode 9 does the same with its property on SsoLoginStateBuilder. Both inner `when` expressions then have no job left. A forgotten case can no longer slip into a neighbour's field inside a helper, because no helper looks at mode any more.

Modes 7 and 8 deserve slightly different treatment, because they share real work and not just a cast. Both take `sso.lockedOut().toBuilder()`, change one field on that LockStateBuilder, and store it back with setLockedOut before returning sso. Today those lines are written out twice and differ only in setIsLockedOut against setIsLockedOutPending. I keep that sequence once, in a small private function called updateLockState, and let each branch pass in the single setter call that differs.

The store-back step is the part most easily lost in such a rework. The existing comment explains that changing the nested builder without calling setLockedOut leaves the change out of sso. With the sequence in one function, neither branch can forget the call, and the explanation can sit directly on that function. The order also stays the same: read the nested state, change it, store it, return sso.

updateLockState takes its change as `(LockStateBuilder) -> Unit` with an ordinary parameter, not as a lambda with receiver. A receiver would read a little shorter, but then the plain name `enabled` inside the lambda could resolve to a member of the builder, if it has one with that name, before it reaches the property of this class. With an explicit `lockState` parameter there is no such ambiguity. The function is private and inline, so the two call sites need no lambda object either.

I considered replacing the integer with an enum, which would give the modes proper names. That changes the constructor, and callers throughout the program pass integer literals; one even uses the named arguments `enabled` and `mode`. It would mean touching all of them for a problem that lies inside this class. Named integer constants would be compatible, but on their own they would leave the double matching in place. Putting each effect in its branch solves the actual problem, and names could still come later.

Return values need care, because invoke returns `Any?` and the modes do not agree on what they hand back. applyBooleanSetting is declared to return Unit, so modes 0-4 return Unit today, whatever the setters themselves return. If I simply ended a branch with the setter call, the setter's own result would become the result of invoke. So each of these five branches ends with an explicit Unit. Modes 7, 8 and 9 return the sso builder, and they keep doing so.

As an example, take enabled true and mode 2. Under the present lines, invoke casts the argument to SettingsBuilder, applyBooleanSetting reaches `2 -> builder.setVisible(!enabled)`, visible becomes false, and Unit comes back. Under the new lines, the branch for mode 2 performs the same cast, calls setVisible with false and returns Unit. The inversion for modes 1 and 2 is surprising for a parameter called enabled, so the remark about it moves from the helper's doc comment to each of the two branches.

Now take enabled true and mode 8. Today updateContent builds a LockStateBuilder from the nested lock state, calls setIsLockedOutPending(true), stores it with setLockedOut and returns sso. With the new code, updateLockState creates the same LockStateBuilder, the lambda makes that same setter call, and the result is stored and returned in the same way. The lockout recovery code on the startup path casts the result of mode 8 back to SsoLoginStateBuilder and builds it, so returning the builder here is something a caller really relies on.

Wrong arguments behave as before as well. The cast from `Any?` still happens in the branch, before any field is touched, so a builder of a different type still throws ClassCastException and nothing has been written by then. A null argument also still fails at the cast, since SettingsBuilder and SsoLoginStateBuilder are non-null types there. I add no friendlier error for either case, because that would be a change of behaviour that nobody has asked for.

The comment at the top of the file has to follow, because it says that modes 0-4 and 7-9 are passed on to helpers that switch on the same mode again. That sentence becomes false, so it now says that the mode is decided once, in invoke. The statement about return values in the same comment, that modes 5-9 return the builder and every other mode returns Unit, is still true and stays. The doc comments on the two helpers go away together with the helpers they describe.

A test worth having would run each of modes 0-4 and 7-9 with both true and false, and check the field written and the value returned. For modes 1 and 2 it should expect the inverse value. For modes 7 and 8 it should read the lock state back from the sso builder itself, not from the nested builder, so that a missing setLockedOut would be caught. It should also check that modes 0-4 return Unit and that modes 7-9 return the very instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Writes one boolean into a builder chosen by mode. invoke casts its untyped argument to the
  * builder type that belongs to that mode, so a builder of another type throws ClassCastException.
- * Modes 0-4 and 7-9 are passed on to helpers that switch on the same mode again. Modes 5-9 return
- * the builder they changed, and every other mode returns Unit.
+ * The mode is decided once, in invoke, and each branch there shows which field it writes. Modes 5-9
+ * return the builder they changed, and every other mode returns Unit.
  */
 package app.player.util
 
@@ -21,23 +21,35 @@
     override fun invoke(builder: Any?): Any? {
         return when (mode) {
             0 -> {
-                applyBooleanSetting(builder as SettingsBuilder)
+                val settings = builder as SettingsBuilder
+                settings.setFlagE(enabled)
+                Unit
             }
 
             1 -> {
-                applyBooleanSetting(builder as SettingsBuilder)
+                // Stores the inverse, so enabled true sets flag A to false.
+                val settings = builder as SettingsBuilder
+                settings.setFlagA(!enabled)
+                Unit
             }
 
             2 -> {
-                applyBooleanSetting(builder as SettingsBuilder)
+                // Stores the inverse, so enabled true sets visible to false.
+                val settings = builder as SettingsBuilder
+                settings.setVisible(!enabled)
+                Unit
             }
 
             3 -> {
-                applyBooleanSetting(builder as SettingsBuilder)
+                val settings = builder as SettingsBuilder
+                settings.setFlagB(enabled)
+                Unit
             }
 
             4 -> {
-                applyBooleanSetting(builder as SettingsBuilder)
+                val settings = builder as SettingsBuilder
+                settings.setActive(enabled)
+                Unit
             }
 
             5 -> {
@@ -56,15 +68,21 @@
             }
 
             7 -> {
-                updateContent(builder as SsoLoginStateBuilder)
+                updateLockState(builder as SsoLoginStateBuilder) { lockState ->
+                    lockState.setIsLockedOut(enabled)
+                }
             }
 
             8 -> {
-                updateContent(builder as SsoLoginStateBuilder)
+                updateLockState(builder as SsoLoginStateBuilder) { lockState ->
+                    lockState.setIsLockedOutPending(enabled)
+                }
             }
 
             9 -> {
-                updateContent(builder as SsoLoginStateBuilder)
+                val sso = builder as SsoLoginStateBuilder
+                sso.alreadyProcessedSsoLogin = enabled
+                sso
             }
 
             10 -> {
@@ -85,43 +103,17 @@
     }
 
     /**
-     * Called only for modes 0-4, so the else branch means mode 4. Modes 1 and 2 store the inverse,
-     * so with enabled true, mode 2 sets visible to false.
+     * Applies change to the toBuilder result of the nested lock state and returns sso. The result
+     * is stored back with setLockedOut, because editing it without the setLockedOut call leaves
+     * the change out of sso.
      */
-    private fun applyBooleanSetting(builder: SettingsBuilder): Unit {
-        when (mode) {
-            0 -> builder.setFlagE(enabled)
-            1 -> builder.setFlagA(!enabled)
-            2 -> builder.setVisible(!enabled)
-            3 -> builder.setFlagB(enabled)
-            else -> builder.setActive(enabled)
-        }
-    }
-
-    /**
-     * Reached only for modes 7-9, so else here means mode 9.
-     */
-    private fun updateContent(sso: SsoLoginStateBuilder): SsoLoginStateBuilder {
-        return when (mode) {
-            7 -> {
-                // Mode 7 and mode 8 each change one field of the nested lock state through its
-                // toBuilder result. That result is then stored back with setLockedOut, because
-                // editing it without the setLockedOut call leaves the change out of sso.
-                val lockStateBuilder = sso.lockedOut().toBuilder() as LockStateBuilder
-                lockStateBuilder.setIsLockedOut(enabled)
-                sso.setLockedOut(lockStateBuilder)
-                sso
-            }
-            8 -> {
-                val lockStateBuilder = sso.lockedOut().toBuilder() as LockStateBuilder
-                lockStateBuilder.setIsLockedOutPending(enabled)
-                sso.setLockedOut(lockStateBuilder)
-                sso
-            }
-            else -> {
-                sso.alreadyProcessedSsoLogin = enabled
-                sso
-            }
-        }
+    private inline fun updateLockState(
+        sso: SsoLoginStateBuilder,
+        change: (LockStateBuilder) -> Unit
+    ): SsoLoginStateBuilder {
+        val lockStateBuilder = sso.lockedOut().toBuilder() as LockStateBuilder
+        change(lockStateBuilder)
+        sso.setLockedOut(lockStateBuilder)
+        return sso
     }
 }
